Attachment rows never show when an attachment was created. Document and audio rows fill their timestamp view and then keep it hidden, and image rows hide theirs without filling it, so the screen has no way to show the time. Let the screen that owns the list turn attachment times on and off at any moment, for all three row types. Times stay off by default. An attachment with no creation time keeps its timestamp hidden even when times are on. Switching must update the rows already displayed without rebinding their images or audio controls.

All three branches of onBindViewHolder touch a TimeAgo view, and all three hide it unconditionally. The document branch takes binding.headerView, sets its visibility to View.GONE, and then writes createdAt into both contentDescription and text. The audio branch does the same with binding.footerView. The image branch only sets binding.timestamp to View.GONE and never gives it a text. The data is therefore available and mostly bound already, but nothing in these lines can make it visible.

What is missing is a setting that the owner of the adapter can change. I prefer a mutable property over another constructor parameter. MessagesThreadAdapter constructs an AttachmentsAdapter, and a property leaves that constructor call exactly as it is. A constructor value would also be fixed for the adapter's life, whereas showing a time on demand, for instance after a tap on the message, means changing it while the rows are on screen. The property is called showTimestamps and starts as false, so a caller that ignores it keeps hidden timestamps.

Changing the property has to reach rows that are already bound. The simple route is notifyItemRangeChanged over all items with no payload, but that sends every row through the full onBindViewHolder. For an image row that means refilling captionView, which probably restarts the image load. For an audio row it replaces the listener on the play toggle. RecyclerView's default change animation may also use a second holder for the same item and cross-fade the two. That is a lot of disturbance for one small text view.

So the setter passes a payload, TIMESTAMP_PAYLOAD, and I override the onBindViewHolder overload that receives payloads. When every payload is that object, only the timestamp is bound. With a non-empty payload list the default item animator also reuses the existing holder, so the row stays in place. The payload is a plain Any() compared by identity, so it cannot be confused with a payload from another source.

The payload check must be strict in the other direction as well. RecyclerView can merge several pending changes for one row, so the list may hold TIMESTAMP_PAYLOAD next to something else, such as a payload produced by the diff callback. In that case the content may have changed too, and binding only the time would leave stale data in the row. The override therefore calls super when the list is empty or when any entry is not TIMESTAMP_PAYLOAD. The inherited implementation then leads to the ordinary two-argument bind, as it does today.

Once two paths bind the timestamp, three inline copies would be easy to let drift apart. I move the work into one private function, bindTimestamp, which picks the view by the holder's class: timestamp for ConstraintAttachmentViewHolder, headerView for AttachmentViewHolder and footerView for AudioAttachmentViewHolder. These are the same fields and the same casts to TimeAgo that the branches use now. Any other holder class returns early, so such a holder is still left untouched.

The full bind calls bindTimestamp once, after the when expression. The position matters a little in the image branch, where the timestamp is currently hidden after the flag icon has been handled, not at the start. Running the helper last keeps any earlier work on the row's views from overriding the visibility it sets. In the document and audio branches the timestamp moves from the beginning of the branch to the end, and the neighbouring statements there work on other views, so the order makes no difference to them.

Take a document row whose createdAt is "2024-05-01T10:00:00Z". With the present lines, headerView receives that string as text and contentDescription, and its visibility is View.GONE whatever the caller wants. With the new lines and showTimestamps left at false, it receives the same two values and is still View.GONE. After showTimestamps becomes true, the visibility is View.VISIBLE. If the adapter holds three items at that moment, the setter notifies the range starting at 0 with a count of 3, and each bound row goes through the timestamp-only path.

The second example is an attachment whose createdAt is empty. Showing an empty view could still take up space in the row, and TimeAgo may do something unhelpful with an empty value. The visibility test therefore requires both showTimestamps and a createdAt that is neither null nor empty, so for "" the result is View.GONE even when times are on. I use isNullOrEmpty because it is valid whether or not the model declares the field as nullable.

Recycling needs no extra handling, because bindTimestamp always assigns text, contentDescription and visibility together. A holder that showed a time for one item cannot carry it over to an item without one. Image rows do change slightly: their hidden timestamp now receives a text and a description, which has no visible effect while it is View.GONE. Setting the property to its current value returns early, so repeated assignments cause no binding, and with zero items the notification covers an empty range.

The helper reads showTimestamps from the adapter that performs the bind and not from holder.adapter. The notification comes from the adapter whose property changed, and that adapter should decide what its rows show. In the usual case the two are the same object. One thing still has to be checked on a device: whether each of the three layouts leaves sensible room for the timestamp, since it has always been hidden in practice, and END rows deserve a separate look.

Tests should pin the default first: each of the three holder classes ends with a View.GONE timestamp when the property is untouched. With the property set to true, each should show its own TimeAgo view when createdAt has a value and hide it when createdAt is empty. A payload test should set the property on a bound audio row and assert that its toggle listener is not replaced. Another should pass TIMESTAMP_PAYLOAD together with a foreign payload and expect a full bind. Finally, assigning true twice should notify only once.

@@ -55,6 +55,18 @@
     public override fun getItem(position: Int): AttachmentUI = super.getItem(position)
 
     /**
+     * Whether rows show the time their attachment was created. Off by default. Changing it updates
+     * the timestamps of the rows already bound and leaves the rest of each row alone. Set it on the
+     * main thread, like any other change to the adapter.
+     */
+    var showTimestamps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+        }
+
+    /**
      * Layout ids double as view types so onCreateViewHolder can switch on the same constants; e.g.
      * an item with ordinal 3 gets message_audio_attachment_list_item.
      */
@@ -95,7 +107,6 @@
 
                     (binding.ivFlaggedIcon as ImageView).visibility =
                         if (adapter.message.isFlagged && adapter.message.flagDetails.isFlagVisible(adapter.viewModel.roomsUser().value.userId)) View.VISIBLE else View.GONE
-                    (binding.timestamp as TimeAgo).visibility = View.GONE
 
                     val altText = currentAttachmentUi.altText
                     (binding.captionView as ImageView).let { image ->
@@ -149,12 +160,6 @@
 
                 val currentAttachmentUi = currentItem
                 val binding = holder.binding
-                (binding.headerView as TimeAgo).apply {
-                    visibility = View.GONE
-                    contentDescription = currentAttachmentUi.createdAt
-                    text = currentAttachmentUi.createdAt
-                }
-
                 (binding.footerView as TextView).text = currentAttachmentUi.fileName
                 val adapter = holder.adapter
                 val primaryButton = binding.primaryButton as MaterialButton
@@ -184,12 +189,6 @@
                 // item.
                 val currentAttachmentUi = currentItem
                 val binding = holder.binding
-                (binding.footerView as TimeAgo).apply {
-                    visibility = View.GONE
-                    contentDescription = currentAttachmentUi.createdAt
-                    text = currentAttachmentUi.createdAt
-                }
-
                 val adapter = holder.adapter
                 val primaryButton = binding.primaryButton as MaterialButton
                 primaryButton.setOnClickListener(AttachmentOptionsClickListener(adapter, currentAttachmentUi, 0))
@@ -212,6 +211,45 @@
                 )
             }
         }
+
+        // Last, so nothing done to the row's views above can override the timestamp's visibility.
+        bindTimestamp(holder, currentItem)
+    }
+
+    /**
+     * Binds only the timestamp when showTimestamps is all that changed, so images and audio
+     * controls stay as they are. Any other payload, alone or merged with ours, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TIMESTAMP_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindTimestamp(holder, getItem(position))
+    }
+
+    /**
+     * Fills the timestamp of any of the three row types. It is shown only if showTimestamps is on
+     * and the item has a creation time; a holder of any other class is left as it was.
+     */
+    private fun bindTimestamp(holder: BaseViewHolder, item: AttachmentUI) {
+        // each row type keeps its timestamp in a different binding field
+        val timestamp = when (holder) {
+            is ConstraintAttachmentViewHolder -> holder.binding.timestamp as TimeAgo
+            is AttachmentViewHolder -> holder.binding.headerView as TimeAgo
+            is AudioAttachmentViewHolder -> holder.binding.footerView as TimeAgo
+            else -> return
+        }
+        val isShown = showTimestamps && !item.createdAt.isNullOrEmpty()
+
+        timestamp.contentDescription = item.createdAt
+        timestamp.text = item.createdAt
+        timestamp.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -327,5 +365,10 @@
          * BaseListAdapter constructor.
          */
         private val DIFF_CALLBACK = KindItemCallback(15)
+
+        /**
+         * Marks a change that concerns only the timestamp of a row. Compared by identity.
+         */
+        private val TIMESTAMP_PAYLOAD = Any()
     }
 }
